When the in-basket receives an external command, the usage log does not show what came of it. A change-patient command is discarded without a word. A new-exam command that imports nothing leaves no trace, so it looks the same as one that never arrived. A stop command does nothing when no series is current, and that is not recorded either. Support staff reading the log need to see that each command arrived and how it ended, including how long a new-exam import took and whether imported files were to be deleted. The handling of the commands must stay as it is.

The gap is in how the remote callbacks end. remoteChangePatientAction consists of a single file.delete(), so the command disappears and nothing records that it was there. remoteNewExamAction imports, asks wasSomethingImported(), and has no branch for the answer no. doStop deletes the resource, fetches the current series and skips checkForcedStop when there is none. Each of these is reasonable behaviour, but each is also silent. Somebody whose external system sent a change-patient or new-exam command cannot tell from the log whether it was never picked up or was picked up and came to nothing.

I write to the usage log through Log.getUsageLog().println, which this class already uses for external stops. A separate log or a logging library would split one story over two places, and a reader wants the commands in the order they arrived. I keep the new texts free of patient or series details. I also leave the RemoteResource out of them, because I know only its delete() from these lines and would have to guess what its string form reveals.

For change-patient, one line before the delete is enough. Today a request gives an empty log and a deleted resource. With the change, the log says that an external CHANGE PATIENT was received and that the command is discarded without changing the patient, and the resource is deleted as before. Writing first means the arrival is still on record if the delete itself throws. The text says plainly that no patient change happens, since a reader could otherwise take a bare "received" as a sign that it was carried out.

For new-exam, I want two lines and not only a result. The import works on files from outside and is the step most likely to fail. If it throws, the opening line stands alone, and that tells the reader where things stopped. I considered catching and logging the exception here, but that would mean deciding about propagation in a method that today simply lets it through, so I leave that alone. The opening line also carries the delete-after-import setting, because it helps explain why files are or are not still in the folder. I read the preference once into a local, so the value logged is the value passed to the import.

Take a folder with nothing to import and the delete setting off. Now the method returns with no output at all. Afterwards the log holds the request with "delete after import: false", then a line saying nothing was imported after, say, 12 ms and the in-basket was left as it was. When something does arrive, the result line comes before showWindow() and refresh( true ), so trouble in either cannot hide the fact that the import itself finished. The time comes from System.nanoTime(), which is not disturbed by clock corrections. It covers the whole import call, so if the first argument, true, lets the import show something to the user, waiting time is probably included.

For doStop, the line for an existing series has to come before checkForcedStop( allowSave, false ). A forced stop may end the session or the program, and a line placed after it might never be written. It includes allowSave, so a stop that permits saving reads "saving allowed: true" and the other kind reads false. With no current series, the log now says there is nothing to stop. The callers probably log the request already, so doStop adds only the outcome. Its comment claims that nothing more happens without a series, which would become untrue, so it has to be reworded.

One oddity I leave alone: the class comment says the callbacks delete the command resource, yet remoteNewExamAction never touches file. The monitor or the import probably takes care of it, which still has to be checked. If neither did, the same request would come round again and the new lines would repeat, which would at least make it visible.

InBasketEditor uses the panel for visibility changes and refreshes, and the existing test constructs it and calls refresh and deleteAllInList, so neither goes through these callbacks directly. A test should pin down one discard line plus the delete for change-patient, two lines for an empty import without a refresh, and the no-series outcome of a stop. It should also check that the outcome line precedes the forced stop when a series is current.

@@ -4,7 +4,8 @@
  * rescans the series list from the in-basket location, rebuilds the table model from every
  * ExaminationStorage entry, and starts the monitor when timer checks are enabled. The monitor's
  * callbacks delete the command resource and then either stop the current series or import new
- * exams and refresh. Table column settings are restored when the panel becomes visible and saved
+ * exams and refresh; the usage log notes what came of each command. Table column settings are
+ * restored when the panel becomes visible and saved
  * when it becomes invisible.
  */
 package com.dranora.ortho.gui.editors.basket;
@@ -208,38 +209,63 @@
     }
 
     /**
-     * A change-patient request is handled only by deleting its command resource.
+     * A change-patient request is handled only by deleting its command resource. The usage log
+     * says so, because nothing else shows that the request came in.
      */
     public void remoteChangePatientAction( RemoteResource file )
     {
+        Log.getUsageLog().println("External CHANGE PATIENT received, command is discarded without changing the patient");
         file.delete();
     }
 
     /**
      * Imports from the DICOM folder, then raises the window and refreshes only when at least one
-     * exam arrived; an empty import leaves the UI as it was.
+     * exam arrived; an empty import leaves the UI as it was. The usage log gets one line before
+     * the import and one with its result, so a request whose import fails still leaves a trace.
      */
     public void remoteNewExamAction( RemoteResource file )
     {
+        boolean deleteAfterImport = OVPreferences.getDicomDeleteAfterImport();
+        Log.getUsageLog().println("DICOM import requested by external NEW EXAM, delete after import: " + deleteAfterImport);
+
+        long importStart = System.nanoTime();
         DicomImport dImport = new DicomImport();
-        dImport.importDicomFromFolder( true, RemoteServices.getDicomFolder(),
-                                       OVPreferences.getDicomDeleteAfterImport() );
+        dImport.importDicomFromFolder( true, RemoteServices.getDicomFolder(), deleteAfterImport );
+        long importMillis = ( System.nanoTime() - importStart ) / 1000000;
+
         if ( dImport.wasSomethingImported() ) 
         {
+            // Written before the refresh, so trouble there does not hide that the import finished.
+            Log.getUsageLog().println("External NEW EXAM: import finished after " + importMillis
+                                      + " ms, refreshing the in-basket");
             Environment.getAPI().showWindow();
             refresh( true );
         }
+        else
+        {
+            Log.getUsageLog().println("External NEW EXAM: nothing imported after " + importMillis
+                                      + " ms, in-basket left as it was");
+        }
     }
       
     /**
-     * The command resource is deleted first; when no series is current, nothing more happens.
+     * The command resource is deleted first; when no series is current, that is only noted in the
+     * usage log.
      */
     private void doStop( RemoteResource file, boolean allowSave )
     {
         file.delete();
         Series current = Series.getCurrentSeries();
         if ( current != null )
+        {
+            // Written before the stop, because the program may not come back from it.
+            Log.getUsageLog().println("External stop: stopping the current series, saving allowed: " + allowSave);
             current.checkForcedStop( allowSave, false );
+        }
+        else
+        {
+            Log.getUsageLog().println("External stop: no current series, nothing to stop");
+        }
     }
 
     @Override
